The publisher totals screen fills all four cards in one long load-finished handler. This makes the goal and graph logic hard to follow and hard to change one card at a time. The goal card's line views are also looked up again on every load. Each card should be filled by its own focused code, and the goal card's optional lines should be handled in one consistent way. One behaviour should change: if building the graph fails, the graph card should be hidden instead of keeping the previous load's bars. Everything that is shown should otherwise stay exactly as it is today.

Today onLoadFinished does everything inline under case 0. It casts the result to a ReportBundle and then fills the total card, the goal card, the average card and the graph card in that order, all at the indentation of a switch case. The goal part alone nests an active-goal check around four separate "compute text, remember a visibility, apply it later" sequences. The graph part wraps its chart building in a try block. Reading or adjusting one card means working through the whole method.

The goal card also repeats work. On every load where the goal is active, it calls findViewById for txtDueHours, txtDueDays, txtDueMonths, txtDueAverageMonth and txtCreditHours and stores the results in the card's public fields. The existing comment admits as much. These views belong to the inflated layout and do not change between loads, so looking them up once, right after the cards themselves are found in onCreateView, is the natural place. CardGoal probably builds its children when it is inflated, because the old code found them by id from the same card. Whether they already exist during onCreateView still has to be checked. A test that loads an active goal and reads those lines would catch it if they did not.

I want onLoadFinished to become a short dispatcher. It keeps the unchecked cast and the single case 0, because the class comment and the loader contract rest on loader 0 returning one ReportBundle. Under case 0 it calls one bind method per card in the existing order: total, goal, average, graph. The average card is already a single showData call, so it stays inline rather than getting a wrapper that adds nothing. The total card moves into bindTotalCard unchanged. Goal and stats are assigned before bind, and the time text is set from the accumulator total after it.

bindGoalCard takes the whole bundle rather than the goal object. That way I do not have to spell out the goal's type, and the method reads data.goal the same way the old code did. It assigns goalData first. When the goal is not active it hides the card and returns early, which replaces the old if/else nesting. In that case the lines are not touched, just as before. For an active goal it shows the card and sets the goal text and the due-hours line exactly as now. The due-hours line's visibility was never changed before, and it is still left alone.

The three optional duration lines (monthly average, credit and balance) share one shape. Each sets a formatted label and becomes visible when there is a value, and is hidden otherwise. I am adding a small static helper that takes the card, the line view, the label resource and a nullable Duration, and does exactly that. The differences between the lines move to the call sites. The monthly average is passed as is. The credit is passed only when it is non-null and not zero, and null otherwise. The balance picks 2131624683 when it is non-null and negative and 2131624682 otherwise, so a null balance still ends up hidden. The helper formats the value it receives. For credit and balance that is the same object the old code formatted through data.goal.credit and data.goal.balance.

The months line does not fit the helper. Its text is two strings, a space and a count rather than formatLabel around a Duration, so it stays inline. For months 3 it still shows the two labels followed by " 3" and becomes visible. For 0 or 1 it is hidden. The due-days line is still always set to GONE, and the status label, status colour and the notes handling stay word for word.

The old code collected four of the visibilities in local variables and applied all five together near the end. The new code applies each line's visibility right after its text. These are different views, and nothing reads a visibility in between, so the order of those calls cannot be observed.

The graph card keeps its logic. The first month becomes the axis start date, the report's period type becomes the index, the highlight is cleared, at least two entries are required, and the value text size steps down from 7.0 to 6.0 to 5.0 at 10 and 20 bars. After that come setData, the date axis formatter, invalidate, the visibility and fitScreen. What changes is the catch block. Today, if anything before setVisibility inside the try throws, the error is shown but setVisibility is never reached. The card keeps whatever visibility the previous load left, and the chart may still hold the previous period's data. Suppose the first load has nine entries and the graph becomes VISIBLE. The user then switches period, and building the new data set throws. The old bars stay on screen beside totals that now belong to a different period. With the new lines the catch hides the graph card before showing the error, so a failed graph never masquerades as current. This is the one visible difference, and it only appears on the error path.

I also considered keeping the switch body inline and only extracting the goal lines helper. That would leave the method long, and it would still mix four unrelated cards in one scope, with locals like monthsVisibility and graphVisibility next to each other. Per-card methods give each card its own scope. They also make each card testable on its own through the public fields the test already reaches into. Another option was to pass the goal object and the stats into each method separately. Passing the bundle keeps the signatures uniform and avoids naming types I do not own.

Where the new methods go matters little for behaviour. I am putting bindTotalCard, bindGoalCard and bindGraphCard right after onCreateView, so the lifecycle methods stay together and the card code follows them. The shared line helper goes just before the listener interface at the end of the class. The class header comment says onLoadFinished fills every card. I am amending it to say this happens through one bind method per card and that onCreateView also finds the goal card's lines. The comment on the card fields now says the line views are set there too, and that it is the bind methods that assume all four cards are present.

Callers are unaffected. The activity sets mPublisherId, mFullName, mOption and mPeriod and calls showShareDialog on mTotalCard, and none of those fields change. The existing test checks that the graph and goal cards are VISIBLE after a normal load, that the goal text contains "600", and that a graph selection leaves the total time at "0:00". All of that goes through the same assignments as before. The loader class, its bundle keys and saveExtraState and restoreExtraState are untouched, so saved state and reloads query the same report.

A test should pin down several things. With an active goal whose credit is zero and whose balance is negative, the credit line is GONE and the advance line shows the negative-balance label. With months 1 the months line is GONE, and with months 3 it reads the two labels plus " 3". An inactive goal hides the whole card. A bundle with a single entry hides the graph. And after a successful graph load, a second load that makes graph building throw leaves the graph card GONE rather than VISIBLE.

@@ -2,8 +2,9 @@
  * Shows one publisher's totals for a period in four cards: total, goal, average and a bar graph.
  * The publisher id, name, period and option are saved and restored under the same bundle keys that
  * PublisherTotalLoader reads, so a reload or a recreated fragment queries the same report.
- * onCreateView looks up the cards and starts the loader, and onLoadFinished fills every card from
- * the single ReportBundle that loader 0 returns. Taps on the graph are forwarded to the host
+ * onCreateView looks up the cards and the goal card's lines and starts the loader, and
+ * onLoadFinished fills every card, one bind method per card, from the single ReportBundle that
+ * loader 0 returns. Taps on the graph are forwarded to the host
  * activity through OnReportClickListener, which onAttach requires the activity to implement.
  */
 package app.report;
@@ -66,7 +67,8 @@
   // cards
   public CardReportPublisher mTotalCard;
   /**
-   * Set in onCreateView; onLoadFinished assumes all four are present.
+   * Set in onCreateView, together with the goal card's line views; the bind methods assume all
+   * four are present.
    */
   public CardGraphPublisher mGraphCard;
   public CardGoal mGoalCard;
@@ -130,134 +132,13 @@
     PublisherDatabase.ReportBundle data = (PublisherDatabase.ReportBundle) result;
     switch (loader.getId()) {
       case 0:
-        // total card
-        CardReportPublisher totalCard = mTotalCard;
-        // The goal and stats are assigned before bind, and the time text is set after bind from
-        // the card's accumulator total.
-        totalCard.primaryReport = data.goal;
-        totalCard.secondaryReport = data.stats;
-        totalCard.bind(data.report, GeneralPreference.getPrefDistance(totalCard.context));
-        totalCard.timeText.setText(totalCard.accumulator.total.format(totalCard.context));
-
-        // goal card
-        CardGoal goalCard = mGoalCard;
-        goalCard.goalData = data.goal;
-        // The goal card is shown only for an active goal; otherwise the whole card is hidden and
-        // none of the lines below run.
-        if (data.goal.isActive()) {
-          goalCard.setVisibility(View.VISIBLE);
-          goalCard.goalText.setText(data.goal.target.format(goalCard.context));
-          // These text views are looked up again on every load.
-          goalCard.dueHoursText = (TextView) goalCard.findViewById(R.id.txtDueHours);
-          goalCard.dueDaysText = (TextView) goalCard.findViewById(R.id.txtDueDays);
-          goalCard.dueMonthsText = (TextView) goalCard.findViewById(R.id.txtDueMonths);
-          goalCard.dueAverageMonthText = (TextView) goalCard.findViewById(R.id.txtDueAverageMonth);
-          goalCard.creditHoursText = (TextView) goalCard.findViewById(R.id.txtCreditHours);
-          goalCard.dueHoursText.setText(goalCard.formatLabel(2131624496, data.goal.due.format(goalCard.context)));
-
-          int months = data.goal.months;
-          int monthsVisibility;
-          // The months line appears only for more than one month; for example, months 3 shows the
-          // two labels followed by " 3", while 0 or 1 hides it.
-          if (months > 1) {
-            goalCard.dueMonthsText.setText(goalCard.context.getString(2131624498)
-                    + goalCard.context.getString(2131624318) + " " + months);
-            monthsVisibility = View.VISIBLE;
-          } else {
-            monthsVisibility = View.GONE;
-          }
-
-          Duration monthlyAverage = data.goal.monthlyAverage;
-          int averageVisibility;
-          // A null monthly average hides that line.
-          if (monthlyAverage != null) {
-            goalCard.dueAverageMonthText.setText(goalCard.formatLabel(2131624495, monthlyAverage.format(goalCard.context)));
-            averageVisibility = View.VISIBLE;
-          } else {
-            averageVisibility = View.GONE;
-          }
-
-          Duration credit = data.goal.credit;
-          int creditVisibility;
-          // A null or zero credit hides the credit line.
-          if (credit != null && !credit.isZero()) {
-            goalCard.creditHoursText.setText(goalCard.formatLabel(2131624488, data.goal.credit.format(goalCard.context)));
-            creditVisibility = View.VISIBLE;
-          } else {
-            creditVisibility = View.GONE;
-          }
-
-          Duration balance = data.goal.balance;
-          int balanceVisibility;
-          if (balance != null) {
-            // The sign of the balance chooses between two labels, and a null balance hides the
-            // line.
-            goalCard.advanceTimeText.setText(goalCard.formatLabel(balance.isNegative() ? 2131624683 : 2131624682,
-                    data.goal.balance.format(goalCard.context)));
-            balanceVisibility = View.VISIBLE;
-          } else {
-            balanceVisibility = View.GONE;
-          }
-
-          goalCard.creditHoursText.setVisibility(creditVisibility);
-          // The due-days line is always hidden here.
-          goalCard.dueDaysText.setVisibility(View.GONE);
-          goalCard.dueMonthsText.setVisibility(monthsVisibility);
-          goalCard.dueAverageMonthText.setVisibility(averageVisibility);
-          goalCard.advanceTimeText.setVisibility(balanceVisibility);
-
-          goalCard.timeText.setText(PublisherLauncher.getStatusLabel(data.goal.status, -1, null, goalCard.context));
-          CardGoal.applyStatusColor(goalCard.timeText, data.goal.status, goalCard.context);
-          goalCard.notesText.setText(null);
-          goalCard.notesText.setVisibility(app.share.AppUtils.isNullOrEmpty(null) ? View.GONE : View.VISIBLE);
-        } else {
-          goalCard.setVisibility(View.GONE);
-        }
-
+        // The cards are filled in order: total, goal, average and graph; only the graph catches
+        // its own errors.
+        bindTotalCard(data);
+        bindGoalCard(data);
         // average card
         mAverageCard.showData(data.stats);
-
-        // graph card
-        CardGraphPublisher graphCard = mGraphCard;
-        // The first month becomes the graph's start date for the axis labels, and the report's
-        // period type becomes its index.
-        graphCard.date = data.firstMonth;
-        graphCard.index = data.report.periodType;
-        try {
-          int graphVisibility = View.GONE;
-          // Passing null clears any highlight left over from an earlier load.
-          graphCard.chart.highlightValues(null);
-          List<BarEntry> entries = data.entries;
-          // At least two entries are needed to draw the graph; with fewer, it stays hidden.
-          if (entries != null && entries.size() > 1) {
-            BarDataSet set = new BarDataSet(data.entries, graphCard.context.getString(R.string.hours_label));
-            set.setColor(AppUtils.getAccentColor(graphCard.context));
-            set.setValueTextColor(AppUtils.getColorCompat(graphCard.context, R.color.com_secundary_text_dark));
-            set.setValueFormatter(new CardGraphPublisher.DurationFormatter(graphCard.context));
-            // smaller labels when there are more bars
-            int size = data.entries.size();
-            // Value labels shrink as bars are added: 9 bars use 7.0, 15 use 6.0, and 25 use 5.0.
-            if (size < 10) {
-              set.setValueTextSize(7.0F);
-            } else if (size < 20) {
-              set.setValueTextSize(6.0F);
-            } else {
-              set.setValueTextSize(5.0F);
-            }
-            graphCard.chart.setData(new BarData(set));
-            graphCard.chart.getXAxis().setValueFormatter(
-                    new ChartCard.DateAxisFormatter(graphCard.context, graphCard.date, graphCard.overflowsWidth()));
-            graphCard.chart.invalidate();
-            graphVisibility = View.VISIBLE;
-          }
-          graphCard.setVisibility(graphVisibility);
-          // fitScreen resets any zoom left from the previous data.
-          graphCard.chart.fitScreen();
-        } catch (Exception error) {
-          // An error in the graph is shown to the user; the other cards have already been filled
-          // by this point.
-          app.share.AppUtils.showError(error, graphCard.context);
-        }
+        bindGraphCard(data);
         break;
     }
   }
@@ -282,6 +163,12 @@
     mGoalCard = (CardGoal) root.findViewById(R.id.ReportGoal);
     mGraphCard = (CardGraphPublisher) root.findViewById(R.id.ReportGraph);
     mAverageCard = (CardAverage) root.findViewById(R.id.ReportAvg);
+    // The goal card's lines are looked up once here instead of on every load.
+    mGoalCard.dueHoursText = (TextView) mGoalCard.findViewById(R.id.txtDueHours);
+    mGoalCard.dueDaysText = (TextView) mGoalCard.findViewById(R.id.txtDueDays);
+    mGoalCard.dueMonthsText = (TextView) mGoalCard.findViewById(R.id.txtDueMonths);
+    mGoalCard.dueAverageMonthText = (TextView) mGoalCard.findViewById(R.id.txtDueAverageMonth);
+    mGoalCard.creditHoursText = (TextView) mGoalCard.findViewById(R.id.txtCreditHours);
 
     // detect when user clicks on chart
     mGraphCard.setOnClickDataListener(new ChartCard.OnClickDataListener() {
@@ -298,6 +185,110 @@
   }
 
   /**
+   * Fills the total card. The goal and stats are assigned before bind, and the time text is set
+   * after bind from the card's accumulator total.
+   */
+  public void bindTotalCard(PublisherDatabase.ReportBundle data) {
+    CardReportPublisher totalCard = mTotalCard;
+    totalCard.primaryReport = data.goal;
+    totalCard.secondaryReport = data.stats;
+    totalCard.bind(data.report, GeneralPreference.getPrefDistance(totalCard.context));
+    totalCard.timeText.setText(totalCard.accumulator.total.format(totalCard.context));
+  }
+
+  /**
+   * Fills the goal card from the line views found in onCreateView. The card is shown only for an
+   * active goal; otherwise the whole card is hidden and its lines are left untouched.
+   */
+  public void bindGoalCard(PublisherDatabase.ReportBundle data) {
+    CardGoal goalCard = mGoalCard;
+    goalCard.goalData = data.goal;
+    if (!data.goal.isActive()) {
+      goalCard.setVisibility(View.GONE);
+      return;
+    }
+    goalCard.setVisibility(View.VISIBLE);
+    goalCard.goalText.setText(data.goal.target.format(goalCard.context));
+    goalCard.dueHoursText.setText(goalCard.formatLabel(2131624496, data.goal.due.format(goalCard.context)));
+
+    // The months line appears only for more than one month; for example, months 3 shows the two
+    // labels followed by " 3", while 0 or 1 hides it.
+    int months = data.goal.months;
+    if (months > 1) {
+      goalCard.dueMonthsText.setText(goalCard.context.getString(2131624498)
+              + goalCard.context.getString(2131624318) + " " + months);
+      goalCard.dueMonthsText.setVisibility(View.VISIBLE);
+    } else {
+      goalCard.dueMonthsText.setVisibility(View.GONE);
+    }
+
+    // A null monthly average hides that line.
+    showGoalLine(goalCard, goalCard.dueAverageMonthText, 2131624495, data.goal.monthlyAverage);
+    // A null or zero credit hides the credit line.
+    Duration credit = data.goal.credit;
+    showGoalLine(goalCard, goalCard.creditHoursText, 2131624488,
+            credit != null && !credit.isZero() ? credit : null);
+    // The sign of the balance chooses between two labels, and a null balance hides the line.
+    Duration balance = data.goal.balance;
+    showGoalLine(goalCard, goalCard.advanceTimeText,
+            balance != null && balance.isNegative() ? 2131624683 : 2131624682, balance);
+    // The due-days line is always hidden here.
+    goalCard.dueDaysText.setVisibility(View.GONE);
+
+    goalCard.timeText.setText(PublisherLauncher.getStatusLabel(data.goal.status, -1, null, goalCard.context));
+    CardGoal.applyStatusColor(goalCard.timeText, data.goal.status, goalCard.context);
+    goalCard.notesText.setText(null);
+    goalCard.notesText.setVisibility(app.share.AppUtils.isNullOrEmpty(null) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the graph card. At least two entries are needed to draw the graph; with fewer, or when
+   * building it fails, the card is hidden so no bars from an earlier load stay on screen.
+   */
+  public void bindGraphCard(PublisherDatabase.ReportBundle data) {
+    CardGraphPublisher graphCard = mGraphCard;
+    // The first month becomes the graph's start date for the axis labels, and the report's
+    // period type becomes its index.
+    graphCard.date = data.firstMonth;
+    graphCard.index = data.report.periodType;
+    try {
+      int graphVisibility = View.GONE;
+      // Passing null clears any highlight left over from an earlier load.
+      graphCard.chart.highlightValues(null);
+      List<BarEntry> entries = data.entries;
+      if (entries != null && entries.size() > 1) {
+        BarDataSet set = new BarDataSet(data.entries, graphCard.context.getString(R.string.hours_label));
+        set.setColor(AppUtils.getAccentColor(graphCard.context));
+        set.setValueTextColor(AppUtils.getColorCompat(graphCard.context, R.color.com_secundary_text_dark));
+        set.setValueFormatter(new CardGraphPublisher.DurationFormatter(graphCard.context));
+        // smaller labels when there are more bars
+        int size = data.entries.size();
+        // Value labels shrink as bars are added: 9 bars use 7.0, 15 use 6.0, and 25 use 5.0.
+        if (size < 10) {
+          set.setValueTextSize(7.0F);
+        } else if (size < 20) {
+          set.setValueTextSize(6.0F);
+        } else {
+          set.setValueTextSize(5.0F);
+        }
+        graphCard.chart.setData(new BarData(set));
+        graphCard.chart.getXAxis().setValueFormatter(
+                new ChartCard.DateAxisFormatter(graphCard.context, graphCard.date, graphCard.overflowsWidth()));
+        graphCard.chart.invalidate();
+        graphVisibility = View.VISIBLE;
+      }
+      graphCard.setVisibility(graphVisibility);
+      // fitScreen resets any zoom left from the previous data.
+      graphCard.chart.fitScreen();
+    } catch (Exception error) {
+      // A graph that cannot be built is hidden rather than left showing the previous data; the
+      // error is shown to the user, and the other cards have already been filled by this point.
+      graphCard.setVisibility(View.GONE);
+      app.share.AppUtils.showError(error, graphCard.context);
+    }
+  }
+
+  /**
    * Loads the totals of a single publisher.
    */
   public static final class PublisherTotalLoader extends LoaderBase {
@@ -359,6 +350,18 @@
   }
 
   /**
+   * Shows a goal line with its label and formatted value, or hides it when the value is null.
+   */
+  public static void showGoalLine(CardGoal goalCard, TextView line, int label, Duration value) {
+    if (value != null) {
+      line.setText(goalCard.formatLabel(label, value.format(goalCard.context)));
+      line.setVisibility(View.VISIBLE);
+    } else {
+      line.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * The host activity implements this to receive the graph item the user tapped.
    */
   public interface OnReportClickListener {
